The title object carries two pairs of fields that describe the same thing but never agree: the category string and the categories list, and the newMovie string and the isNew flag. Whichever one a loader fills, the other stays null, empty or false, so screens that read the other one show wrong data. Setting either member of a pair should bring the other into line, and it should be possible to ask whether a title belongs to a category and to add one without rebuilding both fields by hand. The three server fields are out of scope.

Today every field in this class is an independent slot. The header comment says so directly: category and categories overlap without being linked, newMovie and isNew overlap without being linked, and setting one never updates another. When I read setCategory, it only assigns this.category. When I read setNewMovie, it only assigns this.newMovie. The comment on setNew goes further and states that newMovie keeps whatever string it already held. So an object can report getNewMovie() as "S" and isNew() as false at the same time, and getCategory() as "Acción, Drama" while getCategories() is still null.

I know of at least two places in the program that read only one side of each pair. A list adapter tests "S".equals(pelicula.getNewMovie()), and the search item adapter calls objeto.getCategory().trim(). Any other screen that reads isNew() or getCategories() depends on the loader having remembered to fill both. That is the awkwardness worth fixing, and it sits right in this class because the class is the only thing that knows both fields exist.

The server fields are the third overlapping group. I am leaving them alone. Linking rawServers, serversList and serversByLanguage would require building O_Pelicula_Servidor instances, and this class only refers to that type without constructing it, so I don't want to guess at its API. The header comment must be reworded so it keeps saying those three stay independent while the other two pairs no longer are.

For the category pair, the rule is that the setter you call wins and rebuilds the other field. setCategory stores the string exactly as given, so getCategory() returns the same text as before and the search adapter's trim behaves as it does today. It then splits the string on commas, trims each piece, drops empty pieces and stores the result as categories. setCategories stores the caller's list by reference, as it does now, and rewrites category as the non-blank, trimmed names joined with ", ". A null on either side leaves both fields null, because an empty list and an empty string would claim "known to have no categories", which is stronger than what the caller said.

I prefer this over making getCategory compute its value from categories on each call. A computed getter would normalise the text: a string stored as "Acción,Drama" would come back as "Acción, Drama". That changes output that existing callers rely on. Storing both values and recomputing only in the setters keeps the stored string untouched for callers that only ever use setCategory.

One case the setter approach cannot cover: getCategories hands out the live list, so a caller who appends to it directly leaves category stale. I will document this on the getter instead of copying the list, since callers may already rely on the shared reference. I am also adding a proper way to add a name. addCategory ignores null, blank and already-present names, creates the list if it is null, appends the trimmed name and rebuilds category. It returns whether it added anything. hasCategory answers membership ignoring case and surrounding spaces, and returns false while categories is null. Both are plainly about this class's own data, and both remove the temptation to edit the live list by hand.

For the new flag, the only value I can see the program treat as "new" is "S", compared with exact equals. setNewMovie will therefore set isNew to NEW_MOVIE_FLAG.equals(newMovie). I am not using equalsIgnoreCase or trim, because the adapter would not count "s" or " S" as new either, and the two views should not disagree. setNew(true) writes "S" into newMovie. setNew(false) is the delicate direction, because I don't know what other strings the data source uses for "not new". If the stored value is "S", I clear it to null so the string no longer claims the title is new. Any other value I leave alone, because it already agrees with false under the equals rule and overwriting it would mean inventing a value.

I'll put the "S" literal and the two category separators into private constants next to the fields. That way the comparison, the write-back and the comments all refer to one definition. The split separator is a plain comma. String.split takes a regular expression, but a single comma has no special meaning there. The joiner is ", ", which matches how a human-written category line most likely looks.

The field comments on isNew and categories also become false and need new wording. The isNew comment says the flag is kept apart from newMovie. The categories comment says the list stays null until set, which is no longer true once setCategory or addCategory can fill it. I'll restate both to say which setters now fill them. I'll also give isNew() a short comment explaining that it follows newMovie, because a reader of the getter would otherwise assume it is a free-standing flag.

Two examples. Under the present lines, calling setCategory("Acción, Drama") leaves getCategories() null and hasCategory has no equivalent. Under the new lines, getCategory() still returns "Acción, Drama", getCategories() returns a list of "Acción" and "Drama", and hasCategory(" drama ") returns true. Under the present lines, setNewMovie("S") leaves isNew() false. Under the new lines it returns true. A later setNew(false) resets newMovie to null, while setNewMovie("N") followed by setNew(false) leaves "N" in place.

Edge cases for the split: "Acción, ,Drama" gives two names, an empty string gives an empty list, and a string made only of commas also gives an empty list. For the join, null or blank entries in a caller's list are skipped, so setCategories of a list holding "Drama", null and " Terror " yields category "Drama, Terror". The list itself is not rewritten, so its " Terror " entry keeps its spaces. hasCategory still finds it because it trims the stored entries as it compares. addCategory("drama") on that object returns false because of the case-insensitive check.

There is one behavioural risk to check. If any loader calls setCategories(null) after setCategory, category now becomes null and the search adapter's getCategory().trim() would throw where it did not before. Object construction probably fills only the string from a single data field, and the Kotlin apply block that builds search results probably sets category rather than categories. Still, those construction sites have to be checked before relying on this. The reverse order, setCategory after setCategories, simply replaces the list with the parsed one, which is the intended "last setter wins" rule.

Nothing here changes what is stored or sent anywhere. The class only mirrors values that the loaders already put into it, and the getters for category and newMovie return exactly what was passed to their own setters unless the other member of the pair was set after them. A unit test should pin down the following. setCategory keeps its text verbatim and produces the trimmed, blank-free list. setCategories produces the ", "-joined string and skips null and blank entries. null propagates to both sides. addCategory rejects duplicates regardless of case and rebuilds the string. setNewMovie("S") makes isNew() true while "s" does not. setNew(false) clears only a stored "S".

@@ -1,9 +1,12 @@
 /*
  * Holds a title's metadata, media links, viewing progress and server data as mutable fields, with
- * a plain getter and setter each and no validation or conversion. Several groups overlap without
- * being linked: category and categories, newMovie and isNew, and rawServers, serversList and
- * serversByLanguage; setting one never updates another. The two server collections start empty and
- * are handed out and replaced by reference, while rawServers and categories stay null until set.
+ * a plain getter and setter for most of them and no validation. Two overlapping pairs are kept in
+ * step by their setters: category and categories (the comma-separated string and its list of
+ * names), and newMovie and isNew (the "S" marker and its boolean flag); whichever member of a pair
+ * is set last decides the value of the other. rawServers, serversList and serversByLanguage still
+ * overlap without being linked; setting one never updates another. The two server collections
+ * start empty and are handed out and replaced by reference, while rawServers and categories stay
+ * null until set.
  */
 package com.ellavex.plus.clases;
 
@@ -14,6 +17,20 @@
 import java.util.Map;
 
 public class O_Peliculas {
+
+  /**
+   * Value of newMovie that marks a title as new; setNewMovie compares against it and setNew(true)
+   * writes it.
+   */
+  private static final String NEW_MOVIE_FLAG = "S";
+  /**
+   * Separator between names inside the category string when it is split into categories.
+   */
+  private static final String CATEGORY_SEPARATOR = ",";
+  /**
+   * Text placed between names when categories is joined back into the category string.
+   */
+  private static final String CATEGORY_JOINER = ", ";
 
   private String id;
   private String bannerImageAlt;
@@ -36,8 +53,9 @@
   private String type;
   private String videoUrl;
   /**
-   * Boolean flag kept apart from the newMovie string; JavaBean naming gives it the accessor
-   * isNew() and the setter setNew(boolean).
+   * Boolean view of the newMovie string: setNewMovie sets it to whether the string equals "S",
+   * and setNew(boolean) sets it directly and writes newMovie back. JavaBean naming gives it the
+   * accessor isNew() and the setter setNew(boolean).
    */
   private boolean isNew;
   private boolean played;
@@ -48,8 +66,8 @@
   private long lastMinuteWatched;
 
   /**
-   * Declared as ArrayList rather than List, so setCategories accepts only an ArrayList; it stays
-   * null until set.
+   * Declared as ArrayList rather than List, so setCategories accepts only an ArrayList. It stays
+   * null until setCategories, setCategory with a non-null string, or addCategory fills it.
    */
   private ArrayList<String> categories;
   private String day;
@@ -83,6 +101,10 @@
     return bannerImageAlt;
   }
 
+  /**
+   * Returns the live list, not a copy. Changing it directly does not rewrite category; use
+   * addCategory or setCategories to keep both in step.
+   */
   public ArrayList<String> getCategories() {
     return categories;
   }
@@ -91,6 +113,26 @@
     return category;
   }
 
+  /**
+   * Tells whether categories holds the given name, ignoring case and surrounding spaces. Returns
+   * false for a null or blank name and while categories is null.
+   */
+  public boolean hasCategory(String name) {
+    if (name == null || categories == null) {
+      return false;
+    }
+    String wanted = name.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String existing : categories) {
+      if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public LocalDateTime getCreatedAt() {
     return createdAt;
   }
@@ -198,6 +240,10 @@
     return videoUrl;
   }
 
+  /**
+   * Follows newMovie: true after setNewMovie("S") or setNew(true), false after any other
+   * newMovie value or setNew(false).
+   */
   public boolean isNew() {
     return isNew;
   }
@@ -214,12 +260,39 @@
     this.bannerImageAlt = bannerImageAlt;
   }
 
+  /**
+   * Adds one name to categories, creating the list if needed, and rewrites category as the names
+   * joined with ", ". Null or blank names and names already present (ignoring case) are skipped;
+   * returns whether the name was added.
+   */
+  public boolean addCategory(String name) {
+    if (name == null || name.trim().isEmpty() || hasCategory(name)) {
+      return false;
+    }
+    if (categories == null) {
+      categories = new ArrayList<>();
+    }
+    categories.add(name.trim());
+    this.category = joinCategories(categories);
+    return true;
+  }
+
+  /**
+   * Stores the list by reference and rewrites category as its non-blank names, trimmed and joined
+   * with ", "; a null list leaves both fields null.
+   */
   public void setCategories(ArrayList<String> categories) {
     this.categories = categories;
-  }
-
+    this.category = joinCategories(categories);
+  }
+
+  /**
+   * Stores the string as given and rebuilds categories from its comma-separated names, trimmed and
+   * without blanks; a null string leaves both fields null.
+   */
   public void setCategory(String category) {
     this.category = category;
+    this.categories = splitCategories(category);
   }
 
   public void setCreatedAt(LocalDateTime createdAt) {
@@ -267,14 +340,24 @@
   }
 
   /**
-   * Sets only the isNew flag; newMovie keeps whatever string it already held.
+   * Sets the isNew flag and keeps newMovie in step: true stores "S", while false clears a stored
+   * "S" to null and leaves any other value as it was.
    */
   public void setNew(boolean isNew) {
     this.isNew = isNew;
-  }
-
+    if (isNew) {
+      this.newMovie = NEW_MOVIE_FLAG;
+    } else if (NEW_MOVIE_FLAG.equals(newMovie)) {
+      this.newMovie = null;
+    }
+  }
+
+  /**
+   * Stores the string as given and sets isNew to whether it equals "S" exactly.
+   */
   public void setNewMovie(String newMovie) {
     this.newMovie = newMovie;
+    this.isNew = NEW_MOVIE_FLAG.equals(newMovie);
   }
 
   public void setPlayed(boolean played) {
@@ -342,4 +425,43 @@
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
   }
+
+  /**
+   * Splits a comma-separated category string into trimmed, non-blank names; null gives null and a
+   * string without names gives an empty list.
+   */
+  private static ArrayList<String> splitCategories(String text) {
+    if (text == null) {
+      return null;
+    }
+    ArrayList<String> names = new ArrayList<>();
+    for (String part : text.split(CATEGORY_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Joins the non-blank names, trimmed, with ", "; null gives null and a list without names gives
+   * an empty string.
+   */
+  private static String joinCategories(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(CATEGORY_JOINER);
+      }
+      joined.append(name.trim());
+    }
+    return joined.toString();
+  }
 }
